The ID card screen takes its front and back sides in whatever order the pictures were captured or picked. If the user takes the back first, the card opens the wrong way round, and this screen offers no way to correct it, so the user has to start over.

Let the user exchange the two sides by holding either picture. The screen, the card editor and the shared picture lists must all follow the new order, and a side already cut out must keep its cut. The chosen order must survive the screen being recreated. A plain tap on the front picture must work as before.

The order of the two sides is fixed at the moment the screen opens. `initData` parses `font_page` and `back_page` from the intent into `fontPage` and `backPage`, and tapping the front picture hands those two values to `EditCardsActivity` in that order. Nothing in between lets the user say that the first picture is really the back.

The order comes from callers that cannot know better. `DocumentActivity` passes `dataImage[0]` and `dataImage[1]` for an ID card, so the sides probably follow the order of capture or selection. Someone who photographs the back first gets a swapped card, and the only remedy is to leave and begin again. This screen holds both pictures together, so it is the natural place for the correction.

For the gesture I choose a long press on either picture. A tap on the front already opens the editor, so it is taken. A button would need a change to the layout as well as an icon or a label, whereas a long press needs only the two image views that the activity already has. The listener returns true, which consumes the press, so releasing the front picture after a swap does not also open the editor. The weakness is that a long press is hard to discover, and a visible control could later call the same function.

A swap has to touch three things together: the URIs, the image views and the shared lists. If only the views changed, the screen would look right while the editor still received the old order. The click listener reads `fontPage` and `backPage` when it runs, so exchanging the two properties is enough for the next tap to pass the new order.

For the lists, the simplest idea would be to exchange the URIs and decode everything again. I reject that because the editor writes its work back into `listBitmap` by position, so a fresh decode would replace a cut-out side with the uncut picture. It would also repeat image decoding for pictures that are already in memory. Calling `reverse()` on `listBitmap` and `resultBitmaps` keeps the same bitmap objects and changes only their positions. Both lists are reversed in place, so any code that already holds a reference to one of them sees the new order.

Take a card opened with `file:///a.jpg` as the front and `file:///b.jpg` as the back, with bitmaps A and B in `listBitmap`. Today a tap always starts the editor with a, then b, and holding a picture has no swap action behind it. With the new behaviour, one long press makes `fontPage` b and `backPage` a, the list becomes B, A, and the next tap starts the editor with b, then a. If the editor had already replaced A with a cut version, the list goes from cut A, B to B, cut A, so the work is kept. A second long press restores the starting order.

A side that could not be decoded needs no special branch. If a list holds a single bitmap, reversing it changes nothing and that bitmap stays at index 0. The image views exchange whatever drawables they have, including none at all. Suppose only the back was readable: after the swap its picture appears in the front position, which agrees with its place in the list.

Moving drawables between two `ImageView` objects has one trap. When a view lets go of a drawable, it clears that drawable's callback, even if another view has just taken the drawable over. Assigning the back drawable to the front view and then replacing it in the back view would therefore leave the front view's drawable without a callback. I read both drawables first, set both views to null, and only then assign them crosswise.

Recreation is the other place where the order can be lost. After a rotation `onCreate` runs again, and `initData` currently reads only the intent, so a swapped card would come back as a, b. I save the current URIs in `onSaveInstanceState` under the same two keys, and `initData` prefers the saved value over the extra. In the example above, the saved `font_page` is b, so the recreated screen starts with b as the front, and `initView` then decodes from the restored URIs. On a first launch the bundle is null and the intent is used exactly as it is now. Both keys are always written together, so a saved side is never mixed with one from the intent.

A test should open the screen with two distinguishable pictures, put a marker bitmap at index 0 of `listBitmap`, and hold the front picture. It should then check that both URIs are exchanged, that the marker is the same object at index 1, and that the editor has not been started. Recreating the activity should keep the exchanged URIs, and holding the back picture should undo the swap. A case with one bitmap in the list should confirm that the bitmap stays at index 0.

@@ -4,7 +4,9 @@
  * file paths or URIs and stores both as strings. onCreate parses them in initData before initView
  * decodes them, so that order is required. Decoding goes through onResultBitmap, which hands the
  * picture to ImageUtils.modifyOrientation when a file path can be found for its URI. Tapping the
- * front picture opens EditCardsActivity with both URIs.
+ * front picture opens EditCardsActivity with both URIs. Holding either picture swaps the two sides,
+ * for a card whose back was taken first. The swap covers the URIs, the pictures on screen and the
+ * shared lists, and the order is saved so that a recreated screen keeps it.
  */
 package com.zenbenix.simplescan.scanpdf.activity.card
 
@@ -67,11 +69,17 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
-            fontPage = Uri.parse(intent.getStringExtra("font_page"))
-            backPage = Uri.parse(intent.getStringExtra("back_page"))
+            // The saved order wins, because the user may have swapped the sides since the intent
+            // was sent.
+            fontPage = Uri.parse(
+                savedInstanceState?.getString("font_page") ?: intent.getStringExtra("font_page")
+            )
+            backPage = Uri.parse(
+                savedInstanceState?.getString("back_page") ?: intent.getStringExtra("back_page")
+            )
         }
     }
 
@@ -106,6 +114,37 @@
 
             EditCardsActivity.start(this, fontPage, backPage)
         }
+
+        listOf(imgFontPage, imgBackPage).forEach { page ->
+            page.setOnLongClickListener {
+                swapSides()
+                // Consumes the press, so that holding the front does not also open the editor.
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the front the back and the back the front. Nothing is decoded again, so a side that
+     * the card editor has already cut out keeps its cut.
+     */
+    private fun swapSides() {
+        val oldFontPage = fontPage
+        fontPage = backPage
+        backPage = oldFontPage
+
+        // Both views let go of their drawables first: a view that drops a drawable clears its
+        // callback, even when the other view has just taken it over.
+        val oldFontDrawable = imgFontPage.drawable
+        val oldBackDrawable = imgBackPage.drawable
+        imgFontPage.setImageDrawable(null)
+        imgBackPage.setImageDrawable(null)
+        imgFontPage.setImageDrawable(oldBackDrawable)
+        imgBackPage.setImageDrawable(oldFontDrawable)
+
+        // A list with a single readable side is left as it is.
+        listBitmap.reverse()
+        resultBitmaps.reverse()
     }
 
     private fun scaledBitmap(selectedImageBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
@@ -139,7 +178,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_card)
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
@@ -180,6 +219,13 @@
         return selectedImageBitmap
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras; initData reads these first.
+        outState.putString("font_page", fontPage.toString())
+        outState.putString("back_page", backPage.toString())
+    }
+
     override fun onResume() {
         super.onResume()
     }
